On the reset payment password screen, pressing Done on the keyboard after typing the verification code does not submit the form. Users have to reach for the confirm button. Done should confirm whenever that button is enabled, and behave as it does now otherwise.

The code field, mEtVerify, has a text watcher whose only effect is to enable btnConfirmReset while the field holds text. Nothing there reacts to the keyboard's action key, so finishing the code and pressing Done leaves the user with an enabled button that still has to be tapped. The code is probably the last thing typed on this form, which makes Done the natural way to send it.

I want Done to be a second way of pressing the same button, not a second submit path. Reading the fields again and calling the presenter from the key handler would duplicate what the button's click handler probably does already, and the two could drift apart. Going through performClick avoids that, and the existing comment that the other fields are checked on click stays true. The catch is that performClick runs the click listener even on a disabled view, so the handler has to test isEnabled itself. I also set the field's action to Done explicitly, so that the handler does not depend on which action the keyboard would pick by default. That replaces any action set in the layout, which still has to be checked, as does that the field is single-line, since a multi-line field gets an Enter key instead.

With "123456" in the field, the watcher has enabled the button. Today Done submits nothing; with the handler it closes the keyboard, clicks the button and reports the key as handled. With an empty field after the text is deleted, the watcher has disabled the button, so the handler returns false and the platform's own Done handling applies, as today. Any other action id, including the one a hardware Enter key produces, also returns false.

I close the keyboard explicitly because returning true skips the platform's default hiding, and an open keyboard could cover whatever feedback follows. A test should pin down that Done with a non-empty code triggers exactly one click on the confirm button, that Done after clearing the code triggers none, and that a different action such as Next triggers none even when the button is enabled.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,21 @@
             }
         });
 
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on the confirm button. performClick ignores the enabled
+                // state, so it is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && btnConfirmReset.isEnabled()){
+                    CommonUtil.closeSoftKeyboard(ResetPayPWActivity.this);
+                    btnConfirmReset.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
